The hover text in the monitoring table can show the wrong data. The extra value for a cell is looked up by the cell's on-screen column and row. Once a user drags a column to another position or sorts the rows, the tooltip is read from the wrong source column or from another record's row. The same problem affects the two date columns that should show the time of day: after a move they lose the time, and another column gains it. Tooltips and date formats should follow the data column and the record itself, wherever they currently appear on screen.

Today `getTableCellRendererComponent` decides on a tooltip with a long `switch(column)` over the `column` argument. Swing passes that argument as a view index. Each case then reads `szemelyModel.getValueAt(row, n)` for a fixed `n` between 68 and 99, where `row` is also a view index. `TableModel.getValueAt` works in model coordinates. So the code mixes two coordinate systems and only gets the right answer while view and model line up exactly, meaning no moved columns and no row sorter.

The date overload has the same flaw on a smaller scale. It picks "yyyy.MM.dd HH:mm:ss" for view columns 65 and 67 and "yyyy.MM.dd" for everything else. The time-of-day format belongs to two particular data columns, not to two screen positions.

Take a concrete case. Suppose the user drags model column 2 so that it sits at view position 5. Its cells now arrive with `column == 5`, and the current switch reads model column 71, which is the tooltip meant for model column 5. Now add a row sorter that puts model row 3 at the top. The cell at view (0, 5) still reads row 0 of the model, so it shows another person's data. With the new lines, the same cell converts to model column 2 and model row 3 and reads model cell (3, 68). That is the value it reads today when nothing has been moved or sorted. Likewise, a date column with model index 65 that has been dragged to view position 10 now prints only "yyyy.MM.dd" and drops the time. After the change it keeps the full pattern.

The fix is to convert both indices to the model before any lookup. For rows, `JTable.convertRowIndexToModel` does this. For columns, `JTable.convertColumnIndexToModel` does it. Both come from the standard Swing API. With no sorter and no column moves, both return their argument unchanged. So an unsorted table in its original column order renders exactly as it does now, which matters for the existing installation in the monitoring screen that registers this renderer for every cell.

I also want to retire the 33-case switch while I am here. Every branch has the same shape: a null check, then `toString()` on one model column. The only real information is the pairing from cell column to source column. Once the key becomes a model column, leaving that pairing as code makes the conversion harder to see. I therefore express it as a static table of pairs, `TOOLTIP_COLUMNS`, and add a small lookup, `getTooltipColumn`, that returns the source column or -1. I copy each pair from the present cases: 1→96, 2 to 6 → 68 to 72, 9→73, 11→97, 12 and 16 both → 98, 17→99, 18 to 20 → 74 to 76, 22 to 25 → 77 to 80, 27→81, 28→82, 30 to 32 → 83 to 85, 42 to 44 → 86 to 88, 54→89, 56 to 58 → 90 to 92, 60→93, 64→94 and 66→95. Columns 12 and 16 keep sharing 98. Unlisted columns still get -1 and therefore no tooltip.

I considered a `Map<Integer,Integer>` instead, but the file does not use collections anywhere. A linear scan over 33 entries per painted cell costs nothing next to building a fresh component for every cell, as the renderer already does. An array indexed directly by model column would need about 67 mostly empty slots and would be harder to check against the old cases. The pair table reads almost like the old switch, which makes it easy to review.

Column conversion is done through a small helper, `toModelColumn`. It converts only when the index lies inside `0..table.getColumnCount()-1` and otherwise returns the index unchanged. I need the guard because `convertColumnIndexToModel` asks the column model for that view column, and an index at or past the column count would throw there. The date overload runs before the existing bounds check in `getTableCellRendererComponent`. Until now it tolerated any column number because it only used the number as a switch key, and I do not want to change that. Subclasses such as the `BooTableCellRenderer` that extends this class simply forward the parameters they receive to `super`, so they get the conversion for free.

The row conversion happens inside the existing `if(column < table.getColumnCount() && row < table.getRowCount())` block. There `row` is known to be below the view row count, so `convertRowIndexToModel` will not throw for a sorter. I keep that bounds check as it is, still in view terms, because that is what the incoming indices are. The comment above it is corrected to say that the lookups now go through the model. Its example moves from "view column 2 in row 0" to "model column 2 in model row 0".

The protected `createRenderer(JTable, Date, …)` signature stays the same: it still receives the view column and does the conversion itself. Changing the parameter to mean a model column would silently alter the contract for any subclass that calls or overrides it. I add a short javadoc to that overload, the only one without any, stating that the format follows the model column. Its inline comments change from "view column" to "model column".

One place deliberately stays in view terms: the Boolean overload's call to `setFixedColumnWidth(table, column, …)`. That method calls `table.getColumnModel().getColumn(col)`, and the column model is in view order, so passing the view index is correct there. I add one sentence to the existing comment so that nobody "fixes" it later in the same spirit.

Some things do not change. The tooltip is still set only when the source value is non-null and its text is non-empty. Because the renderer is rebuilt on each call, stale tooltips still cannot carry over. The colors, borders, opacity and `sizeColumnsToFit(-1)` call are untouched. If the model has fewer columns than the looked-up source index, `getValueAt` behaves exactly as it does today, since the same model column numbers are read.

Outside the method, the header comment at the top of the file says the tooltip comes from "selected view columns" and "the same row". That becomes false, so I reword it to say model columns and model row, and to note that tooltips follow moved columns and sorted rows. The Hungarian javadoc on `getTableCellRendererComponent` gets a matching half-sentence.

A test should build a `JTable` over a 100-column `DefaultTableModel` with distinct marker strings in columns 68 to 99. It should first check, before any move or sort, that the tooltip for every listed column matches the old switch pair for pair, including 12 and 16 both giving column 98. It should then call `moveColumn` and check that the moved cell's tooltip still comes from its own source column. Next it should install a `TableRowSorter`, sort descending, and check that view row 0 reads the model row the sorter placed there. Finally, a `Date` in model column 65 should keep its "HH:mm:ss" part after being moved to a low view position, and a plain date column moved into view position 65 should not gain it.

@@ -3,8 +3,9 @@
  * type. Boolean gives a centered checkbox, Number a right-aligned label, Date a dot-separated date
  * label, and anything else a label with a leading space. The createRenderer overloads store the
  * new component in the shared renderer field, which getTableCellRendererComponent then colors,
- * borders and returns, so an overload must always run before any styling. For selected view
- * columns it also copies the value of a fixed model column in the same row into the tooltip.
+ * borders and returns, so an overload must always run before any styling. For selected model
+ * columns it also copies the value of a fixed model column in the same model row into the
+ * tooltip, so the tooltip follows its cell when the user moves columns or sorts rows.
  * Boolean cells additionally pin their column to the row height.
  */
 package pelrerio.ta2.monitorozas.client;
@@ -29,10 +30,26 @@
 	JComponent renderer;
 
 	/**
+	 * A tooltip-forrásoszlopok: minden pár első eleme a cella modellbeli
+	 * oszlopindexe, a második annak a modelloszlopnak az indexe, amelynek
+	 * értéke tooltip-ként jelenik meg.
+	 */
+	private static final int[][] TOOLTIP_COLUMNS =
+	{
+		{ 1, 96}, { 2, 68}, { 3, 69}, { 4, 70}, { 5, 71}, { 6, 72},
+		{ 9, 73}, {11, 97}, {12, 98}, {16, 98}, {17, 99}, {18, 74},
+		{19, 75}, {20, 76}, {22, 77}, {23, 78}, {24, 79}, {25, 80},
+		{27, 81}, {28, 82}, {30, 83}, {31, 84}, {32, 85}, {42, 86},
+		{43, 87}, {44, 88}, {54, 89}, {56, 90}, {57, 91}, {58, 92},
+		{60, 93}, {64, 94}, {66, 95}
+	};
+
+	/**
 	 * A value típusától függően hozza létre a megjelenítő komponenst
 	 * (<code>createRenderer(table,value,isSelected,hasFocus,row,col)</code>).
 	 * Egyes oszlopoknál a modell egy másik oszlopának értékét
-	 * tooltip-ként is beállítja.
+	 * tooltip-ként is beállítja, a cella modellbeli sora és oszlopa
+	 * alapján (oszlopcsere és rendezés után is).
 	 */
 	public Component getTableCellRendererComponent(
 		JTable table, 
@@ -136,147 +153,21 @@
 		// Oszlopszélességek igazítása a táblához
 		table.sizeColumnsToFit(-1);
 
-		// The bounds check uses the view's column and row counts, but the lookups below read fixed
-		// model columns from 68 to 99 with the same row index. Example: view column 2 in row 0
-		// reads model cell (0, 68), and if that cell is non-null its toString text becomes the
-		// tooltip. View columns 12 and 16 share model column 98, and unlisted columns get no
+		// The bounds check uses the view's column and row counts, and the indices are then mapped
+		// to the model, so a moved column or a sorted row still reads its own tooltip source.
+		// Example: the cell of model column 2 in model row 0 reads model cell (0, 68) wherever it
+		// stands in the view, and if that cell is non-null its toString text becomes the
+		// tooltip. Model columns 12 and 16 share model column 98, and unlisted columns get no
 		// tooltip.
 		if(column < table.getColumnCount() && row < table.getRowCount())
 		{
 			String s = "";
 			TableModel szemelyModel = table.getModel();
-			switch(column)
-			{
-				case 1:
-					if(szemelyModel.getValueAt(row,96) != null)
-						s = szemelyModel.getValueAt(row,96).toString(); 
-					break;
-				case 2:
-					if(szemelyModel.getValueAt(row,68) != null)
-						s = szemelyModel.getValueAt(row,68).toString(); 
-					break;
-				case 3:
-					if(szemelyModel.getValueAt(row,69) != null)
-						s = szemelyModel.getValueAt(row,69).toString(); 
-					break;
-				case 4:
-					if(szemelyModel.getValueAt(row,70) != null)
-						s = szemelyModel.getValueAt(row,70).toString(); 
-					break;
-				case 5:
-					if(szemelyModel.getValueAt(row,71) != null)
-						s = szemelyModel.getValueAt(row,71).toString(); 
-					break;
-				case 6:
-					if(szemelyModel.getValueAt(row,72) != null)
-						s = szemelyModel.getValueAt(row,72).toString(); 
-					break;
-				case 9:
-					if(szemelyModel.getValueAt(row,73) != null)
-						s = szemelyModel.getValueAt(row,73).toString(); 
-					break;
-				case 11:
-					if(szemelyModel.getValueAt(row,97) != null)
-						s = szemelyModel.getValueAt(row,97).toString(); 
-					break;
-				case 12:
-				case 16:
-					if(szemelyModel.getValueAt(row,98) != null)
-						s = szemelyModel.getValueAt(row,98).toString(); 
-					break;
-				case 17:
-					if(szemelyModel.getValueAt(row,99) != null)
-						s = szemelyModel.getValueAt(row,99).toString(); 
-					break;
-				case 18:
-					if(szemelyModel.getValueAt(row,74) != null)
-						s = szemelyModel.getValueAt(row,74).toString(); 
-					break;
-				case 19:
-					if(szemelyModel.getValueAt(row,75) != null)
-						s = szemelyModel.getValueAt(row,75).toString(); 
-					break;
-				case 20:
-					if(szemelyModel.getValueAt(row,76) != null)
-						s = szemelyModel.getValueAt(row,76).toString(); 
-					break;
-				case 22:
-					if(szemelyModel.getValueAt(row,77) != null)
-						s = szemelyModel.getValueAt(row,77).toString(); 
-					break;
-				case 23:
-					if(szemelyModel.getValueAt(row,78) != null)
-						s = szemelyModel.getValueAt(row,78).toString(); 
-					break;
-				case 24:
-					if(szemelyModel.getValueAt(row,79) != null)
-						s = szemelyModel.getValueAt(row,79).toString(); 
-					break;
-				case 25:
-					if(szemelyModel.getValueAt(row,80) != null)
-						s = szemelyModel.getValueAt(row,80).toString(); 
-					break;
-				case 27:
-					if(szemelyModel.getValueAt(row,81) != null)
-						s = szemelyModel.getValueAt(row,81).toString(); 
-					break;
-				case 28:
-					if(szemelyModel.getValueAt(row,82) != null)
-						s = szemelyModel.getValueAt(row,82).toString(); 
-					break;
-				case 30:
-					if(szemelyModel.getValueAt(row,83) != null)
-						s = szemelyModel.getValueAt(row,83).toString(); 
-					break;
-				case 31:
-					if(szemelyModel.getValueAt(row,84) != null)
-						s = szemelyModel.getValueAt(row,84).toString(); 
-					break;
-				case 32:
-					if(szemelyModel.getValueAt(row,85) != null)
-						s = szemelyModel.getValueAt(row,85).toString(); 
-					break;
-				case 42:
-					if(szemelyModel.getValueAt(row,86) != null)
-						s = szemelyModel.getValueAt(row,86).toString(); 
-					break;
-				case 43:
-					if(szemelyModel.getValueAt(row,87) != null)
-						s = szemelyModel.getValueAt(row,87).toString(); 
-					break;
-				case 44:
-					if(szemelyModel.getValueAt(row,88) != null)
-						s = szemelyModel.getValueAt(row,88).toString(); 
-					break;
-				case 54:
-					if(szemelyModel.getValueAt(row,89) != null)
-						s = szemelyModel.getValueAt(row,89).toString(); 
-					break;
-				case 56:
-					if(szemelyModel.getValueAt(row,90) != null)
-						s = szemelyModel.getValueAt(row,90).toString(); 
-					break;
-				case 57:
-					if(szemelyModel.getValueAt(row,91) != null)
-						s = szemelyModel.getValueAt(row,91).toString(); 
-					break;
-				case 58:
-					if(szemelyModel.getValueAt(row,92) != null)
-						s = szemelyModel.getValueAt(row,92).toString(); 
-					break;
-				case 60:
-					if(szemelyModel.getValueAt(row,93) != null)
-						s = szemelyModel.getValueAt(row,93).toString(); 
-					break;
-				case 64:
-					if(szemelyModel.getValueAt(row,94) != null)
-						s = szemelyModel.getValueAt(row,94).toString(); 
-					break;
-				case 66:
-					if(szemelyModel.getValueAt(row,95) != null)
-						s = szemelyModel.getValueAt(row,95).toString(); 
-					break;
-			}
+			int modelRow = table.convertRowIndexToModel(row);
+			int tooltipColumn = getTooltipColumn(toModelColumn(table, column));
+			if(tooltipColumn >= 0 
+				&& szemelyModel.getValueAt(modelRow,tooltipColumn) != null)
+				s = szemelyModel.getValueAt(modelRow,tooltipColumn).toString(); 
 			// A value whose text is empty is treated like null and sets no tooltip; because the
 			// component is new on every call, no tooltip carries over from an earlier cell.
 			if(!s.equals(""))
@@ -310,16 +201,20 @@
 		((JLabel)renderer).setHorizontalAlignment(JLabel.RIGHT);
 	}
 
+	/**
+	 * A getTableCellRendererComponent ezt hívja, ha a value dátum; a
+	 * formátumot a nézetbeli column oszlophoz tartozó modelloszlop adja.
+	 */
 	protected void createRenderer(JTable table, Date value,
 		boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		// A new SimpleDateFormat is built on each call, and the pattern is chosen by view column,
-		// with year, month and day separated by dots.
+		// A new SimpleDateFormat is built on each call, and the pattern is chosen by model column,
+		// so a moved column keeps its format, with year, month and day separated by dots.
 		SimpleDateFormat	sdf = null;
 
-		switch(column)
-		{
-			// Only view columns 65 and 67 show the time; HH is a 24-hour clock.
+		switch(toModelColumn(table, column))
+		{
+			// Only model columns 65 and 67 show the time; HH is a 24-hour clock.
 			case 65:
 			case 67:
 				sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
@@ -346,13 +241,39 @@
 
 		// The checkbox is made square at the row height, and the column is then pinned to that
 		// width, widened only as far as the header's minimum width requires; this runs again for
-		// every Boolean cell painted.
+		// every Boolean cell painted. The column model is in view order, so the view column is
+		// passed on unconverted here.
 		renderer.setSize(table.getRowHeight(),table.getRowHeight());
 		setFixedColumnWidth(
 			table,
 			column,
 			table.getRowHeight(),
 			false);
+	}
+
+	/**
+	 * A modelColumn oszlophoz tartozó tooltip-forrásoszlop indexe,
+	 * vagy -1, ha az oszlophoz nem tartozik tooltip.
+	 */
+	protected int getTooltipColumn(int modelColumn)
+	{
+		for(int i = 0; i < TOOLTIP_COLUMNS.length; i++)
+		{
+			if(TOOLTIP_COLUMNS[i][0] == modelColumn)
+				return(TOOLTIP_COLUMNS[i][1]);
+		}
+		return(-1);
+	}
+
+	/**
+	 * A nézetbeli column oszlopindexet a modell oszlopindexére alakítja;
+	 * a táblán kívül eső indexet változatlanul adja vissza.
+	 */
+	protected int toModelColumn(JTable table, int column)
+	{
+		if(column >= 0 && column < table.getColumnCount())
+			return(table.convertColumnIndexToModel(column));
+		return(column);
 	}
 
 	/**
